The plugin descriptor reader handles its three optional sections, prerequisites, extension-points and extensions, with three near-identical methods. Each one finds the section, walks its children, picks out one child name, wraps the per-child exception and rejects a section that has no matching child. Only the names and the per-child step differ. Any fix to one copy has to be made by hand in the other two, and the rules can drift apart. The section handling should live in one place. Behaviour, error messages and the order in which sections are read must stay exactly as they are today.

Today readPrerequisites, readExtensionPoints and readExtensions each follow the same steps. Each calls findChildID on the parent with a section name and returns quietly if the id is negative. It then loops from zero to getChildCount of the section and compares getName of each child with a fixed child name. For a match it clears a boolean flag and calls the matching readAndAdd method inside a try block. That block catches the method's own checked exception and rethrows it wrapped in InvalidPluginDescriptorException. After the loop, if the flag is still set, it throws InvalidPluginDescriptorException with a message of the form "expected 'X' child element in 'Y' element".

Four things differ between the copies. Two are the section name and child name: "prerequisites" with "requires", "extension-points" with "extension-point", and "extensions" with "extension". The third is the readAndAdd method called. The fourth is the exception type caught: InvalidPrerequisiteException, InvalidExtensionPointException or InvalidExtensionException. Even the flag is named noExtensions in the extension-points method, a small sign that the code was copied and pasted. Anyone who later changes the section rules, for example to report which unexpected child names were seen, has to change three loops in the same way.

I want one private method that holds the walk, the flag and the empty-section error. The part that varies goes to it as a small callback. Because the three exceptions differ, the callback's contract throws only InvalidPluginDescriptorException. Each implementation does its own try and catch around its readAndAdd call and wraps the checked exception exactly as now. That keeps the wrapping byte-for-byte the same. It also means the shared loop never needs to know about the three specific exception types.

The code itself suggests other options, and I reject them. One is to change readAndAddExtension, readAndAddPrerequisite and readAndAddExtensionPoint so they throw InvalidPluginDescriptorException themselves. That would move the catch blocks into those methods and reshape them. It would also blur which layer owns the wrapping, and I would rather leave those three methods as they are. Another is to pass a string or int code and switch on it inside the shared method. That still leaves knowledge of all three kinds in one place and reads worse than a callback. The file is written in a pre-lambda style with no generics, so an anonymous inner class that implements a private nested interface fits best. I call the interface SectionChildReader, with one method, readChild.

The error message has to stay identical. The shared method builds it by joining "expected '", the child name, "' child element in '", the section name and "' element". For the three pairs this gives exactly today's literals. One is "expected 'requires' child element in 'prerequisites' element". Another is "expected 'extension-point' child element in 'extension-points' element". The third is "expected 'extension' child element in 'extensions' element". Each matches the existing literal character by character, including the quotes and spaces.

I keep the three methods readPrerequisites, readExtensionPoints and readExtensions under their current names and signatures, now as thin wrappers. So readPlugin does not change at all and still calls them in the same order: prerequisites, then extension points, then extensions. They are private, so nothing outside depends on them. Keeping them still leaves readPlugin readable and gives each section's comment a natural home. Runtime builds the reader with the one-argument constructor and calls readPlugin, and the tests do the same. None of that changes.

Ordering within a section is kept. The shared loop visits children in index order and calls the callback at once for each match. So the first bad child throws before later children are looked at. Children already added stay in the descriptor, which readPlugin then never returns. That is the same partial-fill behaviour the existing comment on extensions describes, and I keep that comment in the extension callback. The empty-section check still runs only after the loop. So a section whose only matching child is bad reports the wrapped child exception, not the empty-section message, just as now.

Take the input <extensions><other/></extensions>. Today findChildID returns a non-negative id and the loop sees one child named "other". The flag stays true, and the result is InvalidPluginDescriptorException with "expected 'extension' child element in 'extensions' element". Under the new lines readSection does the same lookup and the same comparison against "extension". It never calls the callback and throws the same message, built by concatenation. A descriptor with no extensions element at all returns early in both versions and adds nothing.

Now take a prerequisites section holding one requires element whose version attribute Version cannot parse. Today readAndAddPrerequisite throws InvalidPrerequisiteException wrapping the VersionFormatException. readPrerequisites catches it and throws InvalidPluginDescriptorException with it as the cause. Under the new lines the anonymous SectionChildReader inside readPrerequisites catches the same InvalidPrerequisiteException and wraps it the same way. readSection lets it pass, so the caller sees an identical exception chain.

The anonymous classes' readChild parameters are named xml, child and plugin, which shadow the enclosing method's parameters. An anonymous class method may do that in Java, unlike a lambda. Using the callback's own arguments keeps each implementation independent of the enclosing locals. It also avoids marking the outer parameters final. The calls to the private readAndAdd methods resolve to the enclosing instance. That matters for extensions, which need configElementReader.

The existing comments move with the code. The note on extensions about skipped children and the rejected empty section becomes a comment on the extensions wrapper. The "same rule" comments on the other two wrappers stay. The loop's own rules are described once above readSection. The class header still says each section reader walks the matching child elements, and that remains true of the shared walk it now uses, so it needs no change.

A test should pin down four things for each of the three sections. An absent section is accepted. A section with only foreign children fails with exactly the current message. A section with one valid child adds it. A bad child surfaces as InvalidPluginDescriptorException whose cause is the section-specific exception. Comparing the message strings in full is what guards the concatenation, because a single missing quote would otherwise go unnoticed.

@@ -86,36 +86,61 @@
         return plugin;
     }
     
+    /**
+     * Reads one child element of a descriptor section and adds it to the descriptor, wrapping any
+     * element-specific exception in InvalidPluginDescriptorException.
+     */
+    private interface SectionChildReader {
+        void readChild(ITreeData xml, int child, PluginDescriptor plugin)
+            throws InvalidPluginDescriptorException;
+    }
+    
+    private void readSection(
+            ITreeData xml, int parent, String sectionName, String childName,
+            PluginDescriptor plugin, SectionChildReader childReader)
+            throws InvalidPluginDescriptorException {
+        // A missing section is allowed and adds nothing; a negative id is taken as absent.
+        int element = xml.findChildID(parent, sectionName);
+        if (element < 0) {
+            return;
+        }
+        // Children with other names are skipped, but a present section with no child of the
+        // expected name is rejected. Matching children are read in order, and the first failure
+        // throws.
+        boolean noChildren = true;
+        for (int i = 0; i < xml.getChildCount(element); i++) {
+            int child = xml.getChildID(element, i);
+            if (childName.equals(xml.getName(child))) {
+                noChildren = false;
+                childReader.readChild(xml, child, plugin);
+            }
+        }
+        if (noChildren) {
+            throw new InvalidPluginDescriptorException(
+                    "expected '" + childName + "' child element in '"
+                    + sectionName + "' element");
+        }
+    }
+    
     private void readExtensions(
         ITreeData xml, int root, PluginDescriptor plugin) 
         throws InvalidPluginDescriptorException {
-        // A missing extensions section is allowed and adds nothing; a negative id is taken as
-        // absent.
-        int element = xml.findChildID(root, "extensions");
-        if (element < 0) {
-            return;
-        }
-        // Children with other names are skipped, but a section with no child named extension is
-        // rejected: <extensions><other/></extensions> throws, while leaving out the extensions
-        // element is fine.
-        boolean noExtensions = true;
-        for (int i = 0; i < xml.getChildCount(element); i++) {
-            int child = xml.getChildID(element, i);
-            if ("extension".equals(xml.getName(child))) {
-                noExtensions = false;
-                try {
-                    // Extensions are added one at a time, so if the third one fails, the first two
-                    // are already in a descriptor that is then not returned.
-                    readAndAddExtension(xml, child, plugin);
-                } catch (InvalidExtensionException e) {
-                    throw new InvalidPluginDescriptorException(e);
+        // A section with no child named extension is rejected: <extensions><other/></extensions>
+        // throws, while leaving out the extensions element is fine.
+        readSection(xml, root, "extensions", "extension", plugin,
+            new SectionChildReader() {
+                public void readChild(
+                        ITreeData xml, int child, PluginDescriptor plugin)
+                        throws InvalidPluginDescriptorException {
+                    try {
+                        // Extensions are added one at a time, so if the third one fails, the
+                        // first two are already in a descriptor that is then not returned.
+                        readAndAddExtension(xml, child, plugin);
+                    } catch (InvalidExtensionException e) {
+                        throw new InvalidPluginDescriptorException(e);
+                    }
                 }
-            }
-        }
-        if (noExtensions) {
-            throw new InvalidPluginDescriptorException(
-                    "expected 'extension' child element in 'extensions' element");
-        }
+            });
     }
         
     private void readAndAddExtension(
@@ -150,26 +175,18 @@
             throws InvalidPluginDescriptorException {
         // Same rule as for extensions: an absent section is fine, but a present one needs at least
         // one requires child.
-        int element = xml.findChildID(pluginElement,"prerequisites");
-        if (element < 0) {
-            return;
-        }
-        boolean noPrereqs = true; 
-        for (int i = 0; i < xml.getChildCount(element); i++) {
-            int child = xml.getChildID(element,i);
-            if ("requires".equals(xml.getName(child))) {
-                noPrereqs = false;
-                try {
-                    readAndAddPrerequisite(xml, child, plugin);
-                } catch (InvalidPrerequisiteException e) {
-                    throw new InvalidPluginDescriptorException(e);          
+        readSection(xml, pluginElement, "prerequisites", "requires", plugin,
+            new SectionChildReader() {
+                public void readChild(
+                        ITreeData xml, int child, PluginDescriptor plugin)
+                        throws InvalidPluginDescriptorException {
+                    try {
+                        readAndAddPrerequisite(xml, child, plugin);
+                    } catch (InvalidPrerequisiteException e) {
+                        throw new InvalidPluginDescriptorException(e);
+                    }
                 }
-            }
-        }
-        if (noPrereqs) {
-            throw new InvalidPluginDescriptorException(
-                    "expected 'requires' child element in 'prerequisites' element");
-        }
+            });
     }
     
     private void readAndAddPrerequisite(
@@ -196,26 +213,18 @@
     private void readExtensionPoints(ITreeData xml, int pluginElement, PluginDescriptor plugin) throws InvalidPluginDescriptorException {
         // Same rule again: a missing extension-points element is allowed, but one that is empty or
         // holds only other child names is not.
-        int element = xml.findChildID(pluginElement,"extension-points");
-        if (element < 0) {
-            return;
-        }
-        boolean noExtensions = true;
-        for (int i = 0; i < xml.getChildCount(element); i++) {
-            int child = xml.getChildID(element,i);
-            if ("extension-point".equals(xml.getName(child))) {
-                noExtensions = false;
-                try {
-                    readAndAddExtensionPoint(xml, child, plugin);
-                } catch (InvalidExtensionPointException e) {
-                    throw new InvalidPluginDescriptorException(e);      
+        readSection(xml, pluginElement, "extension-points", "extension-point", plugin,
+            new SectionChildReader() {
+                public void readChild(
+                        ITreeData xml, int child, PluginDescriptor plugin)
+                        throws InvalidPluginDescriptorException {
+                    try {
+                        readAndAddExtensionPoint(xml, child, plugin);
+                    } catch (InvalidExtensionPointException e) {
+                        throw new InvalidPluginDescriptorException(e);
+                    }
                 }
-            }
-        }
-        if (noExtensions) {
-            throw new InvalidPluginDescriptorException(
-                    "expected 'extension-point' child element in 'extension-points' element");
-        }
+            });
     }
 
 
